When the withdrawal detail screen opens without a connection, nothing is requested and nothing tells the user why the page is empty. When the request fails, or the server answers with a non-zero code, the only choice is to leave and reopen the screen. The page should say that the network is unavailable, and it should let the user retry from the page itself. A tap on the status icon should request the record again until one load has succeeded. Taps while a request is already running, or after the details are shown, should do nothing.

Right now `loadData` runs once from `initData`. It first asks `NetWorksUtils.netWorkIsOk(baseContext)`. If that returns false, the method does nothing at all: no request, no toast, and the comment above the check says the fields keep their layout defaults. If the request is sent and `onError` fires, the user gets a toast with the exception message. If `onResponse` gets a code other than 0, the user gets the please-log-in toast. In all three cases the screen is stuck, because nothing ever calls `loadData` again.

The cause is simple. Loading is tied to the one-time `initData` path, and the screen has no affordance for a second attempt. A network check that fails in silence is the worst of these cases, because the page looks broken rather than offline.

I want two things. First, a visible message when the network check fails. Second, a way to retry in place. The status icon `statePicIv` is the natural target. It is the large element at the top of the record, and it already belongs to the state display that stays at its layout default when nothing has loaded. I add a click listener to it in `initEvent`, next to the existing back-button listener, so all the event wiring stays in one place.

I could also reload on every resume of the activity. That would fire a second request on the first start, and it would need extra bookkeeping to tell the first resume from later ones. A pull-to-refresh container would mean changing the layout. An explicit tap on an existing view is the smallest change, and its behaviour is easy to predict.

The tap handler needs two pieces of state. A `loaded` flag becomes true when a code-0 response is about to fill the fields. After that, the tap is ignored, so a finished record is never fetched again by accident. A `loading` flag is set just before the request is built and cleared at the top of both `onError` and `onResponse`. This way, repeated taps while a request is running do not stack up duplicate calls. The handler calls `loadData` only when both flags are false. Because `loadData` itself still does the network check, a retry with no connection shows the new toast again instead of sending anything.

Some edge cases. A non-zero code clears `loading` but leaves `loaded` false, so the user can tap again after logging in elsewhere. The existing toasts keep their texts: the exception message in `onError` and "请先登录" for non-zero codes. The only new text is the no-network toast. `endDataOpration` is unchanged, so the field filling and the state-dependent icon and detail row behave exactly as before. I set `loaded` just before calling it. The comment above the network check becomes false once the else branch exists, so I rewrite it to describe the toast and the retry. I also add one sentence to the file header about the retry.

Here are two examples. First, the screen opens offline. Today `netWorkIsOk` returns false, the method returns, and the fields show their layout defaults with no feedback. Under the new lines the same call shows the no-network toast with `loading` still false. Once the connection is back, a tap on the icon sends the `/selecttixianjilu` request with the same `id`, and a code-0 answer fills the fields and sets `loaded`. Second, the first request succeeds. Today a tap on the icon does nothing because it has no listener. Under the new lines a tap also does nothing, because `loaded` is true.

A test should cover three things: a tap after a failed or skipped load issues exactly one new request; a tap while a request is pending issues none; a tap after a code-0 response issues none. The existing record-list test that opens this activity through its intent keeps working, because the `id` extra and the first load path are unchanged.

@@ -3,6 +3,7 @@
  * the network check passes. On code 0, endDataOpration copies the record's fields into the text
  * views, then picks an icon and a status detail row from the record's state string. initView must
  * have bound the views before the response arrives, since endDataOpration writes to them.
+ * Until one request has succeeded, tapping the state icon requests the record again.
  */
 package com.share.share.activity;
 
@@ -40,6 +41,14 @@
      */
     private String id;
     private PutCashRecordDetailModel putCashRecordDetailModel;
+    /**
+     * True once a response with code 0 has filled the fields; tapping the state icon then does nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps on the state icon do not send it again.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -72,12 +81,22 @@
                 PutCashDetailActivity.this.finish();
             }
         });
+        statePicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the request after a missing network, an error or a non-zero code.
+                if (!loaded && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
-        // When netWorkIsOk reports no connection, nothing is requested and the fields keep their
-        // layout defaults.
+        // When netWorkIsOk reports no connection, nothing is requested, a toast asks the user to
+        // tap the state icon to retry, and the fields keep their layout defaults.
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
+            loading = true;
             OkHttpUtils.get().url(Constants.BASE_URL + "/selecttixianjilu")
                     .addParams("id", id)
                     .build()
@@ -86,22 +105,27 @@
                         // record id field of the same name but is not that field.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loading = false;
                             LogUtils.d("devlog", "请求出错");
                             toastUtils.show(e.getMessage(), true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             putCashRecordDetailModel = gson.fromJson(response, PutCashRecordDetailModel.class);
                             // Any non-zero code shows the please-log-in toast and leaves the
                             // fields unfilled.
                             if (putCashRecordDetailModel.getCode() == 0) {
+                                loaded = true;
                                 endDataOpration();
                             } else {
                                 toastUtils.show("请先登录", true);
                             }
                         }
                     });
+        } else {
+            toastUtils.show("网络不可用，点击状态图标重试", true);
         }
     }
 
